The lunar mine behaves like a plain timer today. It sits still and goes off only when its counter reaches 40, even if a player or mob walks right over it. It should act like a mine: once it has been out briefly, a living entity that is not one of the shaman mobs and comes close should set it off at once. The short arming delay matters so that a mine placed beside someone does not detonate immediately. Shaman mobs, dropped items and experience orbs must never trigger it, just as they are never hurt by the blast.

Right now every call while m_6084_ holds pins the mine, emits two particle bursts and adds 1 to the "waittick" double in its persistent data. The detonation branch is gated only by that counter reaching 40. The blast itself pulls every entity in a box of half-size 6.0 around the mine and skips those matching the predators:shamanofmoonlightmobs tag, ItemEntity and ExperienceOrb. Nothing looks at what is near the mine before the timer runs out, so proximity plays no part in whether it goes off.

The need is a second way into the same detonation branch: a nearby valid target. I want to keep one branch rather than copy the burst, damage and sound code, because the blast should look and feel identical whichever way it was set off. So the change computes a local boolean before the existing check and widens the condition to counter at least 40 or triggered. The counter and its key stay exactly as they are, so no saved data changes meaning.

The "who counts" rule now lives in two places, the blast loop and the new trigger search. I pull the tag, item and orb test into a private static isMineTarget helper and have the loop call it, so the two cannot drift apart. Damage, the upward vector and the effect still apply to precisely the same entities as before. The trigger search is stricter than the blast. It also requires LivingEntity, excludes the mine itself, and requires the same m_6084_ test the mine passes. A thrown arrow or a dying mob lingering in the box should not be enough to set it off.

For the search I reuse the pattern already in the file: a zero-size AABB at the mine's position grown with m_82400_, queried through world.m_6443_ with a predicate. Here the growth is TRIGGER_RADIUS, 1.5, so the box is 3 blocks on a side. That is tight enough to mean "stepped onto it" rather than "walked past". The query probably matches on bounding-box overlap, so a tall entity standing beside the mine counts once its box enters that region. I only need to know whether the list is empty, so there is no sorting.

The arming delay is the edge case that most needs care. Without it, a mine spawned next to a player would trigger on its first call, which turns the timer into something the target cannot react to. I gate the search on the counter having reached ARM_TICKS, 10. Because the counter is incremented before the check, the search first runs on the tenth call. The search is skipped entirely before that, which also avoids an entity query on the earliest calls.

Two examples make the difference concrete. Take a mine whose counter reaches 12 on this call, with a zombie standing one block away on level ground. Under the present lines nothing happens until the counter reaches 40, about 28 more calls. Under the new lines the zombie lies inside the 1.5 box, so _triggered is true. The burst, damage, vector, effect and explosion sound all happen on this call. Take the same mine at 5 with the same zombie. It is not armed yet, so it behaves exactly as today. With a player three blocks away at 12, the player is outside the trigger box and nothing changes until 40. At 40 the player is inside the 6.0 blast box and takes the 11 damage as before.

After a proximity detonation, m_146870_ still runs only when m_5776_ is false, as before, so the server-side behaviour of removal is unchanged. If the procedure also runs client-side, the client may reach its own trigger decision, but it already fires the branch there at 40 without discarding. This changes nothing in that respect. The comments that describe the check passing only from 40, and the class header, have to be updated to mention the early trigger, or they become false.

A test should pin down several things. An armed mine with a non-shaman living entity inside the trigger box detonates on that call. A mine with the counter below 10 never triggers early. A shaman-tagged mob, an item entity or an experience orb inside the trigger box does not set it off. The blast still affects the same set of entities as the existing loop, with the timed detonation at 40 still working when nobody comes close.

@@ -1,8 +1,9 @@
 /*
  * Drives a mine entity from repeated calls while m_6084_ holds on it. Each call pins the entity
  * with a zero vector, emits two particle bursts and adds 1 to a "waittick" counter kept in its
- * persistent data. From the call where the counter reaches 40, it emits a larger burst and calls
- * m_146870_ on the mine. It then applies 11 damage, an upward vector and MOON_ROCK_POISONING to
+ * persistent data. From the call where the counter reaches 40, or earlier once the counter has
+ * reached ARM_TICKS and a living target is inside the TRIGGER_RADIUS box, it emits a larger burst
+ * and calls m_146870_ on the mine. It then applies 11 damage, an upward vector and MOON_ROCK_POISONING to
  * nearby entities outside the shaman tag, and plays an explosion sound.
  */
 package net.mcreator.predators.procedures;
@@ -33,6 +34,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunarMineOnEntityTickUpdateProcedure {
+	// Calls the counter must reach before a nearby target can set the mine off early, so a
+	// freshly placed mine does not go off on whoever stands beside it.
+	private static final double ARM_TICKS = 10;
+	// Half the side of the box around the mine that a target has to enter to trigger it.
+	private static final double TRIGGER_RADIUS = 1.5;
+
+	// Entities matching the predators:shamanofmoonlightmobs tag key, dropped items and
+	// experience orbs are never affected by the mine and never trigger it.
+	private static boolean isMineTarget(Entity target) {
+		return (!target.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
+				new ResourceLocation("predators:shamanofmoonlightmobs"))))
+				&& (!(target instanceof ItemEntity))
+				&& (!(target instanceof ExperienceOrb));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,11 +66,19 @@
 				// The count is a double stored under "waittick" in the entity's persistent data,
 				// so it carries from one call to the next. Each call adds exactly 1, and the check
 				// below passes on the call that reaches 40 and on any later call that gets this
-				// far.
+				// far, or earlier when a nearby target triggers the armed mine.
 				double _setval = entity.getPersistentData().m_128459_("waittick") + 1;
 				entity.getPersistentData().m_128347_("waittick", _setval);
 			}
-			if (entity.getPersistentData().m_128459_("waittick") >= 40) {
+			// Once armed, a living target other than the mine inside the trigger box sets it off
+			// on this call instead of waiting for the count to reach 40.
+			boolean _triggered = false;
+			if (entity.getPersistentData().m_128459_("waittick") >= ARM_TICKS) {
+				Vec3 _near = new Vec3((entity.m_20185_()), entity.m_20186_(), entity.m_20189_());
+				_triggered = !world.m_6443_(Entity.class, new AABB(_near, _near).m_82400_(TRIGGER_RADIUS),
+						e -> e != entity && e instanceof LivingEntity && e.m_6084_() && isMineTarget(e)).isEmpty();
+			}
+			if (entity.getPersistentData().m_128459_("waittick") >= 40 || _triggered) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(PredatorsModParticleTypes.LUNAR_MINE_EFFECT.get(),
 							entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 55, (1.5), 0, (1.5), 0);
@@ -73,12 +97,8 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Entities matching the predators:shamanofmoonlightmobs tag key, dropped
-						// items and experience orbs are passed over untouched.
-						if ((!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_,
-								new ResourceLocation("predators:shamanofmoonlightmobs"))))
-								&& (!(entityiterator instanceof ItemEntity))
-								&& (!(entityiterator instanceof ExperienceOrb))) {
+						// Entities that isMineTarget rejects are passed over untouched.
+						if (isMineTarget(entityiterator)) {
 							entityiterator.m_6469_(DamageSource.m_19340_(entityiterator, null), (float) 11);
 							// The y term is (y + 1) - y, which comes to 1 up to floating-point
 							// rounding, so the vector is (0, 1, 0) at any height.
